The start-up of DetailActivity is hard to follow and easy to get wrong. Twelve near-identical private methods each attach one click listener, and every one must also be called from onCreate, so a forgotten call leaves a button dead with no error. The opening toasts are hidden behind several methods that only call the next one.

Make the start-up readable in one pass, with each view and its listener paired in a single place. The screen must behave as it does now: same listeners, same binding order, and the same main toast twice after binding.

The start-up of this activity does three things after the super call and its local set-up: it inflates jz_layout_gtah, attaches twelve click listeners, and shows the main toast twice. That is a short story, but the code tells it through sixteen small private methods. Twelve are bind methods and four are forwarders around showMainMessage. To learn what happens on screen start I have to jump to each of them and back.

The bind methods are all the same statement. Each calls findViewById with one id and hands setOnClickListener a new instance of one listener class. Only the id and the class differ. The bodies carry no view-specific set-up, no condition and no state, so twelve separate names say nothing that the pair of id and listener does not already say.

The real cost is that every binding lives in two places: the method that does the work and the call in onCreate that triggers it. If someone adds a thirteenth view, writes its bind method and forgets the call, the code still compiles and the screen still opens, and the view simply does nothing when tapped. At most an unused-method hint in an editor points to the mistake. A single list removes that gap, because writing the pair is also what runs it.

There is also a smaller trap in the ordering. The methods are declared starting with bindEv, bindAb and bindYe, while onCreate calls bindNcyfvwvy, bindJli and bindEv first. Anyone who reads the declarations gets a different order from the one that runs. The order in onCreate is the one that counts, so the new list has to follow that one and not the order of declaration.

The toasts have the same problem in another shape. The first goes from runForwardChain to runForward to runRelay to showMainMessage, and the second from runMainMessageTwo to showMainMessage. None of these steps adds an argument, a check or a delay. Two direct calls to showMainMessage do the same work, and the comment above them already explains that two toasts with the same text are queued, which keeps the repeated line from looking like a slip.

For the bindings I want one method, bindClickListeners, that lists the twelve pairs, and one small helper, bindClick, that takes a view id and a View.OnClickListener and does the lookup and attachment. The listener classes are already accepted by setOnClickListener, so they are View.OnClickListener instances and fit the parameter without a cast. The only new dependency is the import of android.view.View, which belongs to the platform the class already builds on.

I considered a map or a pair of parallel arrays walked by a loop. A sparse array would sort by id and lose the order in which things are bound today, and parallel arrays bring back the two-places problem in a different form. Plain calls keep the order visible, keep each id next to its listener, and let the compiler check both. A single shared listener with a switch on the view id would be a much larger change, since each click action sits in its own class, and it would gain nothing for start-up.

Putting the twelve calls straight into onCreate was the other option. I prefer a method of its own because onCreate then reads as a sequence: inflate, bind, show the messages. The list also gets a natural place for a comment that tells the next person where a new clickable view goes.

Take ncyfvwvy as an example. Today onCreate calls bindNcyfvwvy, which looks up R.id.ncyfvwvy and attaches a new DetailActivityNcyfvwvyOnClickListener. Afterwards bindClickListeners passes that same id and a new instance of that same class to bindClick, which looks up the view and attaches it. It is still the first of the twelve, and taftb is still the last. For the toasts, the first one today takes four calls starting from onCreate to reach Toast.makeText's enclosing method, and afterwards it takes one; in both cases showMainMessage runs exactly twice, after all the listeners are attached.

The failure case matters too. If taftb were missing from the layout, findViewById would return null, and today the setOnClickListener call in bindTaftb throws a NullPointerException after the other eleven views are bound. With the new code the same exception comes from bindClick, again after eleven bindings. The stack trace no longer has a method named after the view, but the bindClickListeners frame points at the line that holds the id, so the culprit is just as easy to find. I am not softening this into a skipped view, because that would turn a broken layout into a silently dead button, which is the kind of mistake I am trying to make harder.

One detail does shift inside a binding. Today the view is looked up first and the listener is constructed second; with the helper the listener is constructed as an argument before the lookup happens. The constructors take no arguments and receive nothing from the activity, so this is most likely of no consequence, but it is worth a quick check that none of them does anything beyond creating the object.

All sixteen methods that go away are private, so no other class can be calling them directly. I leave runRepeat, runRepeatOuter and runSideMessage as they are. They are not part of the start-up path, and whether they should exist is a separate question that this work does not need to answer. showMainMessage keeps its name, its text and its duration, and it remains the single holder of the main toast text.

Several comments name methods that disappear, and leaving them would be worse than having none. The class header describes the route through runForwardChain and runMainMessageTwo, the comment on runRepeatOuter compares itself to runRelay, and the one on showMainMessage lists its callers. The note on setContentView speaks of the bind calls below. Each has to describe the new shape, and the warning that binding relies on setContentView having run should move to bindClick, where the lookup now lives.

A test should pin down what the user can notice. Launching the activity should leave a click listener on each of the twelve ids, and hasOnClickListeners on the view is enough to assert that for every one of them. Better still is to check that each view received its own listener class, since a swapped pair is the most likely slip when the calls are gathered into one list. The second thing to pin is that start-up queues the main text exactly twice, because two identical adjacent calls are just what a later tidy-up might wrongly reduce to one.

@@ -1,14 +1,15 @@
 /*
  * Builds a screen from the jz_layout_gtah layout, gives twelve view ids their own click listener,
  * and shows toasts. onCreate keeps a fixed order: it inflates the layout, then binds every
- * listener, then shows the main toast twice. The first toast goes through runForwardChain,
- * runForward and runRelay, and the second through runMainMessageTwo. The articleInfo and
- * remoteProfile fields stay null until initArticleInfo or initRemoteProfile runs.
+ * listener in the order listed in bindClickListeners, then shows the main toast twice with two
+ * direct calls to showMainMessage. The articleInfo and remoteProfile fields stay null until
+ * initArticleInfo or initRemoteProfile runs.
  */
 package com.pridavia.infraredcontrol.four.ivtkdocwb;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -22,35 +23,31 @@
     private RemoteProfile remoteProfile;
 
     /**
-     * Each bind method looks up one view in the inflated layout and attaches a new listener
-     * instance. It relies on setContentView having run, or findViewById returns null and
-     * setOnClickListener throws.
+     * Gives each clickable view of the layout its own new listener instance, in the order listed.
+     * This is the one place that pairs a view id with its listener, so a new clickable view needs
+     * one more line here and nothing in onCreate.
      */
-    private void bindEv() {
-
-        findViewById(R.id.ev).setOnClickListener(new DetailActivityEvOnClickListener());
+    private void bindClickListeners() {
+        bindClick(R.id.ncyfvwvy, new DetailActivityNcyfvwvyOnClickListener());
+        bindClick(R.id.jli, new DetailActivityJliOnClickListener());
+        bindClick(R.id.ev, new DetailActivityEvOnClickListener());
+        bindClick(R.id.zrkmkqvs, new DetailActivityZrkmkqvsOnClickListener());
+        bindClick(R.id.ms, new DetailActivityMsOnClickListener());
+        bindClick(R.id.atoqx, new DetailActivityAtoqxOnClickListener());
+        bindClick(R.id.vsepuqip, new DetailActivityVsepuqipOnClickListener());
+        bindClick(R.id.mlunscok, new DetailActivityMlunscokOnClickListener());
+        bindClick(R.id.ab, new DetailActivityAbOnClickListener());
+        bindClick(R.id.ye, new DetailActivityYeOnClickListener());
+        bindClick(R.id.sbwrxm, new DetailActivitySbwrxmOnClickListener());
+        bindClick(R.id.taftb, new DetailActivityTaftbOnClickListener());
     }
 
     /**
-     * Last link of the forward chain, which ends at the main toast.
+     * Looks up one view in the inflated layout and attaches the given listener. It relies on
+     * setContentView having run, or findViewById returns null and setOnClickListener throws.
      */
-    private void runRelay() {
-        showMainMessage();
-    }
-
-    private void bindAb() {
-
-        findViewById(R.id.ab).setOnClickListener(new DetailActivityAbOnClickListener());
-    }
-
-    private void bindYe() {
-
-        findViewById(R.id.ye).setOnClickListener(new DetailActivityYeOnClickListener());
-    }
-
-    private void bindTaftb() {
-
-        findViewById(R.id.taftb).setOnClickListener(new DetailActivityTaftbOnClickListener());
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     private void runRepeat() {
@@ -58,50 +55,10 @@
     }
 
     /**
-     * Delegates to runRepeat, which ends at the same main toast as runRelay.
+     * Delegates to runRepeat, which ends at the same main toast that onCreate shows.
      */
     private void runRepeatOuter() {
         runRepeat();
-    }
-
-    private void bindZrkmkqvs() {
-
-        findViewById(R.id.zrkmkqvs).setOnClickListener(new DetailActivityZrkmkqvsOnClickListener());
-    }
-
-    private void bindJli() {
-
-        findViewById(R.id.jli).setOnClickListener(new DetailActivityJliOnClickListener());
-    }
-
-    private void bindMlunscok() {
-
-        findViewById(R.id.mlunscok).setOnClickListener(new DetailActivityMlunscokOnClickListener());
-    }
-
-    private void bindAtoqx() {
-
-        findViewById(R.id.atoqx).setOnClickListener(new DetailActivityAtoqxOnClickListener());
-    }
-
-    private void bindVsepuqip() {
-
-        findViewById(R.id.vsepuqip).setOnClickListener(new DetailActivityVsepuqipOnClickListener());
-    }
-
-    private void bindMs() {
-
-        findViewById(R.id.ms).setOnClickListener(new DetailActivityMsOnClickListener());
-    }
-
-    private void bindSbwrxm() {
-
-        findViewById(R.id.sbwrxm).setOnClickListener(new DetailActivitySbwrxmOnClickListener());
-    }
-
-    private void bindNcyfvwvy() {
-
-        findViewById(R.id.ncyfvwvy).setOnClickListener(new DetailActivityNcyfvwvyOnClickListener());
     }
 
     /**
@@ -113,15 +70,11 @@
     }
 
     /**
-     * Holds the one copy of the main toast text; runRelay, runRepeat and runMainMessageTwo all end
-     * here, so editing it changes every path.
+     * Holds the one copy of the main toast text; onCreate and runRepeat both call it, so editing
+     * it changes every path.
      */
     private void showMainMessage() {
         Toast.makeText(this, "D3wEjpxKcP7Qd4", Toast.LENGTH_SHORT).show();
-    }
-
-    private void runMainMessageTwo() {
-        showMainMessage();
     }
 
     private void runSideMessage() {
@@ -132,16 +85,8 @@
         Toast.makeText(this, "PYQdUsrYRI", Toast.LENGTH_SHORT).show();
     }
 
-    private void runForwardChain() {
-        runForward();
-    }
-
     private void showExtraMessage() {
         Toast.makeText(this, "Wilgv9dg1uwypZ4fID7OlzOW4OZWK9YRK9vc1l6osLVDZPPF4mkrhve8zpH5EPEdLCcN6E", Toast.LENGTH_SHORT).show();
-    }
-
-    private void runForward() {
-        runRelay();
     }
 
     @Override
@@ -164,24 +109,13 @@
         deviceInfo.timeout = "rK3SAIpKziaOfNyHuhDlrqbystSsVezV4UEYPJD2HaOlM1KHJAMyv4KMHDUh7OGFhf5LoU4j4cMB7qd1CBx";
         deviceInfo.apimKey = "IALaKRq0JcubazEkSVZ9olzsGrtp0MO0Jw";
         deviceInfo.portNumber = "BFFlftn5Wvi20ZO2FLyEp6sZ29JfiajpVwwkrf4T9DNMPlv6zRzp9vFWH6";
-        // Inflates the layout; every findViewById in the bind calls below depends on this step
-        // coming first.
+        // Inflates the layout; every lookup made by bindClickListeners depends on this step coming
+        // first.
         setContentView(R.layout.jz_layout_gtah);
-        bindNcyfvwvy();
-        bindJli();
-        bindEv();
-        bindZrkmkqvs();
-        bindMs();
-        bindAtoqx();
-        bindVsepuqip();
-        bindMlunscok();
-        bindAb();
-        bindYe();
-        bindSbwrxm();
-        bindTaftb();
+        bindClickListeners();
         // Queues two toasts with the same main text, one per call, after all listeners are bound.
-        runForwardChain();
-        runMainMessageTwo();
+        showMainMessage();
+        showMainMessage();
     }
 
     /**
